The notice category screen gives no feedback when it has nothing to show. With no network, a failed call or a "NODATA" answer the list just stays blank, and there is no way to try again short of leaving and reopening the screen. Users can't tell "no messages" from "could not load".

The screen should say briefly which of these happened: no network, loading failed, or no messages. Tapping the header title should load the list again. A reload that returns "NODATA" should clear any rows shown before. Repeated taps while a load is running should not start more requests.

Today `initView` wires the back button, sets the title from the "Wu" extra through `setTextNoticeContent`, and then calls `initNoticeRead` once. That method checks `BabyApplication.checkNetworkAvailable()`. When there is no network it does nothing at all, and its own Javadoc says so: no request is made and the list stays empty. When there is a network it posts three params. In `onResponse` it drops a result equal to "Error" without a word, and it only touches the ListView when `parse` is non-null and `getLyStatus()` is not "NODATA". So three different situations end in the same blank list: offline, failed call, and a category that really has no notices. The user gets no way to tell them apart and no way to retry.

The gap is feedback plus a retry, and both belong to this screen's one job of loading one category. For the feedback I want something short that needs no layout change. I can't assume any spare view exists in `activity_notice_content`, and putting a view into the ListView's parent from code would depend on what kind of layout that parent is. A `Toast` needs nothing from the layout, so I'll add `android.widget.Toast` to the imports. A small private helper will wrap `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` so the four call sites stay one line each. The texts stay in Chinese like the rest of the screen: "网络不可用，点击标题重试" when offline, "加载失败，点击标题重试" for a failed call, and "暂无消息" for an empty category.

For the retry, the header title `textNotice` is the natural target. It is already a field, it sits at the top of the screen, and the file already routes clicks through one shared `listener` with a switch on the view id. I'll register `textNotice` with that same listener in `setListener`, and add a `case R.id.textNotice` that calls `initNoticeRead()` again. A pull-to-refresh or a separate button would need layout or library work that this file doesn't have. Tapping the title keeps the change inside the code I'm touching.

Once a reload is possible, two things follow. First, a reload that comes back "NODATA" after an earlier load showed rows must not leave those stale rows on screen. In that branch I'll set `lyData` and `adapter` to null and call `noticeContentListView.setAdapter(null)`, then show the "暂无消息" hint. Second, a failed reload should keep whatever is on screen. An "Error" result doesn't say the old rows are wrong, so that branch only shows the failure hint. The comment above the "Error" check changes to say so.

Repeated taps are the other edge. Each tap would otherwise start a new `asyncPost`, and responses could land in any order, so an older answer could overwrite a newer one. I'll add a `loading` boolean field. `initNoticeRead` returns at once while it is true. It is set to true just before the post and back to false first thing in `onResponse`. The offline path never sets it, so tapping while offline shows the hint again each time, which is what I want. One caveat: if `onResponse` throws, for instance when Gson can't parse the result, `loading` has already been set back to false by then. But that path already crashes the screen today, so nothing new is lost.

Another case is `parse` coming back null, which Gson does for an empty body. Today that also ends silently. I'll treat it as a failed load and show the failure hint, leaving the list alone. I'm leaving the "Only NODATA is filtered here" comment and the successful branch as they are: any other status still reaches `NoticeContentAdapter` with whatever `getLyData` returns. I'm not adding a null check on `getLyStatus()`; that is a separate concern from this feature.

Two comments become wrong and need fixing. The Javadoc on `initNoticeRead` says the list just stays empty with no network; it will now say a hint is shown and that the title retries. The class header says what happens with the parsed bean; I'll add that no network, a failed call or "NODATA" each get a short toast and that tapping the title reloads. The remark that `setTextNoticeContent` must run before `initNoticeRead` still holds, and a reload reuses the `input` that was filled once.

Two examples show the difference. Take category "3" on a phone with no network. Now the title reads "老师消息", no request is made, and the list is blank with nothing said. After the change the same happens, plus a toast "网络不可用，点击标题重试". Tapping the title once the network is back posts schoolId, userId and notifyType "3" and fills the list. Second example: category "4" first loads two rows, and a reload returns a body whose status is "NODATA". Today a reload isn't possible, but the current code would leave those two rows showing. After the change the adapter is cleared, the list is empty and "暂无消息" appears.

Callers are unaffected. `NoticeActivity` starts the screen the same way and the extras are unchanged. The test that starts the activity with an intent still gets one request on create with the same three params. The request URL, the param names and the parsing into `NoticeContentBean` stay as they are, so nothing the server depends on moves.

A test should pin down four things. A click on `textNotice` issues a second request with the same notifyType. A click while a request is pending issues no further request. A "NODATA" response after a successful one leaves the ListView with no adapter. An "Error" response leaves the existing adapter in place. It would also be worth checking that the offline path shows the network hint, using the latest toast in a Robolectric-style test.

@@ -2,8 +2,10 @@
  * Shows one notice category. It reads the category code from the "Wu" extra and sets the header
  * title for codes "1" to "4". It then posts the school id, the user id and that code to the
  * per-category list endpoint. The response is parsed into NoticeContentBean and, unless its status
- * is "NODATA", bound to the ListView through NoticeContentAdapter. setTextNoticeContent must run
- * before initNoticeRead, because the request uses the input field it fills.
+ * is "NODATA", bound to the ListView through NoticeContentAdapter. No network, a failed call or
+ * "NODATA" is reported with a short toast, and tapping the title loads the list again.
+ * setTextNoticeContent must run before initNoticeRead, because the request uses the input field it
+ * fills.
  */
 package com.mivaren.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaren.R;
 import com.mivaren.adapter.NoticeContentAdapter;
@@ -41,6 +44,10 @@
      * Category code from the launching intent, used by both the title lookup and the request.
      */
     private String input;
+    /**
+     * True while a list request is in flight, so repeated taps on the title do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
     }
     private void setListener(){
         backNoticeContentRl.setOnClickListener(listener);
+        textNotice.setOnClickListener(listener);
     }
     private void setTextNoticeContent(){
         Intent intent = getIntent();
@@ -79,10 +87,14 @@
     }
 
     /**
-     * With no network no request is made, and the list stays empty.
+     * With no network no request is made and a hint is shown; tapping the title tries again.
      */
     private void initNoticeRead(){
+        if (loading) {
+            return;
+        }
         if (BabyApplication.checkNetworkAvailable()) {
+            loading = true;
             urlNoticeRead = "http://school-api.example:22066/api/Notify/MsgList";
             GarbledMHttpClient client = new GarbledMHttpClient();
             RequestParams params = new RequestParams();
@@ -93,23 +105,39 @@
             client.asyncPost(urlNoticeRead, params,new GarbledMHttpClient.OnResponseListener(){
                 @Override
                 public void onResponse(String result) {
+                    loading = false;
                     Logger.i(TAG,"二级通知列表" + result);
-                    // A result equal to "Error" is treated as a failed call and ignored.
+                    // A result equal to "Error" is treated as a failed call; the list keeps what it shows.
                     if (!result.equals("Error")){
                         Gson gson = new Gson();
                         parse = gson.fromJson(result, NoticeContentBean.class);
                         // Only "NODATA" is filtered here, so any other status reaches the adapter
                         // with whatever getLyData returns.
-                        if (parse != null && !parse.getLyStatus().equals("NODATA")){
+                        if (parse == null) {
+                            showHint("加载失败，点击标题重试");
+                        } else if (parse.getLyStatus().equals("NODATA")) {
+                            lyData = null;
+                            adapter = null;
+                            noticeContentListView.setAdapter(null);
+                            showHint("暂无消息");
+                        } else {
                             lyData = parse.getLyData();
                             adapter = new NoticeContentAdapter(lyData,NoticeContentActivity.this);
                             noticeContentListView.setAdapter(adapter);
                         }
+                    } else {
+                        showHint("加载失败，点击标题重试");
                     }
                 }
             });
 
+        } else {
+            showHint("网络不可用，点击标题重试");
         }
+    }
+
+    private void showHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -118,6 +146,9 @@
             switch (v.getId()) {
                 case R.id.backNoticeContentRl:
                     NoticeContentActivity.this.finish();
+                    break;
+                case R.id.textNotice:
+                    initNoticeRead();
                     break;
             }
         }
